Tapping a picked image, its delete button or the add cell reports the position the cell had when it was last bound. If images are then removed or reordered with item-level notifications, cells that only shifted still report their old place, so the screen can delete or open the wrong picture. Every tap should report where the cell stands at the moment of the tap. A tap on a cell that has no position just then, such as one being removed, should be ignored. The listener interface, cell types and look of the cells stay as they are.

The trouble is in how onBindViewHolder wires up its taps. Each of the three click lambdas captures the position parameter, so the number handed to onDeleteClick, onImageClick or onAddClick is fixed when the cell is bound. The listener field, by contrast, is read at click time, and the comment there says so. Half of the callback is therefore live and the other half is a snapshot.

A snapshot is only right while nothing moves. RecyclerView rebinds a cell when its content is reported as changed, or when the whole data set is, but a removal, insertion or move reported for single items only shifts the neighbouring holders. They keep their views and their listeners, and onBindViewHolder does not run for them again. RecyclerView's own documentation warns against holding on to the bind position for this reason.

Take three images A, B and C at positions 0, 1 and 2, with the add cell at 3. Suppose A is taken out of the list and notifyItemRemoved(0) is called. The list is now B, C, and B sits at 0. With the present lambdas, tapping delete on B still calls onDeleteClick(1), which is C's index. Tapping delete on C calls onDeleteClick(2), an index the two-image list no longer has. The add cell still reports 3 although its place is 2.

A move behaves the same way. If A is dragged to the end and reported with notifyItemMoved(0, 2), the order is B, C, A, but a tap on A's image still calls onImageClick(0), so a preview opened from that index starts on B. ReleaseSquareActivity builds the adapter over its photo list, acts as the listener itself, and has a MyCallBack that takes both the adapter and the image list. That is probably a drag-to-reorder helper, in which case moves like this are ordinary use. Which notifications it sends still has to be checked.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition() on the view holder takes pending removals and moves into account even before the next layout pass, so it matches a list that has been changed and properly reported. In the removal example B then reports 0, C reports 1 and the add cell reports 2. In the move example A reports 2.

One could ask every caller to follow each change with notifyDataSetChanged(), which would force a rebind and hide the stale numbers. That gives up the item animations, disturbs a drag in progress and leaves the trap in place for the next caller. Passing the image path to the listener instead of an index would also avoid stale numbers, but it would change the OnDeleteClickListener methods that the activity implements, and the same path can appear twice in the list.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. Creating them again on every bind becomes pointless, so I move them to where the holder is created. onCreateViewHolder already receives viewType and currently ignores it. It can decide there whether the new holder is an image cell or the add cell, and a setup method on MyViewHolder for each kind sets the visibilities and the listeners once.

That is safe because RecyclerView keeps recycled holders apart by view type. A holder created as type 1 is not handed back for a type 0 position; if a position changes kind, a holder of the other type takes over. The present comment saying that a recycled holder may last have been the add cell describes something the two types already rule out. Visibility is thus a property of the cell's kind, not of one bind, and the comment goes along with the code it explains.

What remains for onBindViewHolder is the Glide load, which truly depends on the position and on mDatas. I make the branch test holder.getItemViewType() instead of asking the adapter again by position. The holder's own type is the one it was set up for, so binding cannot disagree with the setup. The add cell then has nothing left to bind, and the else branch disappears.

The literals 0 and 1 now matter in three methods: the one choosing the type, the one creating the holder and the one binding it. I name them TYPE_IMAGE and TYPE_ADD and keep their values, since a touch callback may well compare the holder's type with a number. The conditions in getItemViewType stay exactly as they are: an empty list gives the add type, a position below the size gives an image while there are fewer than nine, and from nine images on every position is an image.

The new case to handle is NO_POSITION. While a deleted cell is animating out, or between a full data refresh and the next layout, the holder has no valid position. Today a second quick tap on a disappearing delete button can still send the old index, which may by then belong to the next image. I drop such taps, because no index would be correct. This is the one difference a caller can notice beyond the corrected numbers, so the comment on the listener interface should state it.

I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the latter only exists from RecyclerView 1.2 and the library version still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer. On newer versions the older name brings at most a deprecation warning. If this adapter were ever wrapped in a ConcatAdapter, the choice would need another look.

The null check on onDeleteClickListener stays inside each lambda. Holders are created when the list is first laid out, and a listener may be set or replaced after that. Because MyViewHolder is an inner class, its lambdas read the adapter's field at the moment of the click, so a late listener works as it does today. The image and the delete button keep their own click handlers, and the add cell still listens on the whole item view.

A test should lay out a real RecyclerView with three paths, remove the first one with notifyItemRemoved(0), let layout run, and check that deleting the first remaining image reports 0 and the add cell reports 2. A second should call notifyItemMoved(0, 2) after reordering the list and expect the moved image to report 2. A third should tap a cell straight after its removal is reported and expect no callback. Calling onBindViewHolder on a detached holder is no longer enough to exercise taps, since such a holder has no position and its taps are ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows up to nine picked image paths in a RecyclerView, plus a trailing add cell while fewer than
  * nine are present. getItemCount and getItemViewType work together: type 0 cells load an image
- * with Glide and offer delete and image taps, and type 1 is the add cell. Every tap goes to a
- * single OnDeleteClickListener, which may be unset.
+ * with Glide and offer delete and image taps, and type 1 is the add cell. Taps go to a single
+ * OnDeleteClickListener, which may be unset, with the position the cell has when it is tapped.
  */
 package com.midato.flipclock.ui.adapter;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ReleaseImgAdapter extends RecyclerView.Adapter<ReleaseImgAdapter.MyViewHolder> {
+
+    // View types: a cell showing a picked image, and the trailing add cell.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     private List<String> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -44,14 +48,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_release_img, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // RecyclerView only reuses a holder for its own view type, so the cell kind is settled
+        // here once and not on every bind.
+        if (viewType == TYPE_IMAGE)
+            holder.setUpImageCell();
+        else
+            holder.setUpAddCell();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // One holder class serves both cell kinds, so the type is worked out again here to pick
-        // the branch.
-        if (getItemViewType(position) == 0) {
+        // The add cell is complete once it is created, so only image cells have something to bind.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
 
             // Glide shows empty_img while loading and fail_img on error, keeps the memory cache
             // on, and stores both source and transformed data on disk.
@@ -61,32 +70,6 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存
                     .into(holder.imageView);
-            // Both visibilities are set each time because a recycled holder may last have been the
-            // add cell.
-            holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgAdd.setVisibility(View.GONE);
-            holder.imgDelete.setOnClickListener(view -> {
-                // The listener field is checked at click time, so a listener set after binding is
-                // still used.
-                if (onDeleteClickListener != null)
-                    onDeleteClickListener.onDeleteClick(position);
-            });
-
-            holder.imageView.setOnClickListener(view -> {
-                if (onDeleteClickListener != null)
-                    onDeleteClickListener.onImageClick(position);
-            });
-
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            // The add cell listens on the whole item view and passes its position, which equals
-            // the image count: with 3 images it is 3.
-            holder.itemView.setOnClickListener(view -> {
-                if (onDeleteClickListener != null)
-                    onDeleteClickListener.onAddClick(position);
-            });
-
         }
     }
 
@@ -94,16 +77,16 @@
     public int getItemViewType(int position) {
         // With no images the single cell, at position 0, is the add cell.
         if (mDatas.size() == 0) {
-            return 1;
+            return TYPE_ADD;
         } else if (mDatas.size() < 9) {
             if (position < mDatas.size()) {
-                return 0;
+                return TYPE_IMAGE;
             } else {
-                return 1;
+                return TYPE_ADD;
             }
         } else {
             // At nine or more images, every position is an image.
-            return 0;
+            return TYPE_IMAGE;
         }
 
     }
@@ -135,12 +118,48 @@
             imgAdd = view.findViewById(R.id.item_release_add);
 
         }
+
+        /**
+         * Makes this the cell of a picked image, with taps on the delete button and the image.
+         */
+        void setUpImageCell() {
+            imgDelete.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.GONE);
+            // The listener and the position are both read at click time: the listener may be set
+            // later, and the cell may have shifted without being bound again.
+            imgDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION)
+                    onDeleteClickListener.onDeleteClick(position);
+            });
+
+            imageView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION)
+                    onDeleteClickListener.onImageClick(position);
+            });
+        }
+
+        /**
+         * Makes this the add cell, which listens on the whole item view. Its position equals the
+         * image count: with 3 images it is 3.
+         */
+        void setUpAddCell() {
+            imgDelete.setVisibility(View.GONE);
+            imgAdd.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION)
+                    onDeleteClickListener.onAddClick(position);
+            });
+        }
     }
 
 
     /**
      * onDeleteClick and onImageClick receive an image's position; onAddClick receives the add
-     * cell's position.
+     * cell's position. Each is the position at the moment of the tap; a tap on a cell that has
+     * none just then, such as one being removed, is not reported.
      */
     public interface OnDeleteClickListener {
 
